The fox's reactions to room items are spread over a long if/else chain in getDisplayResources. Separately, a hand-kept list in isInteractive decides which items count as interactive. Adding or adjusting an item means editing both places and reading the whole chain to spot the night-only and random-image special cases, and the two can easily drift apart.

I want one declaration per item that states its image or images, its message, whether it only reacts at night, and whether it is interactive. Both lookups should be driven from that. What callers get today must not change for any type, at any hour.

Today getDisplayResources reads the current hour and then tests the type against a chain of about thirty string comparisons. Each branch returns a pair of a drawable id and a string id, with -1 meaning none. Three branches also require the night window, hours >= 18 or <= 4: the telescope, the ariake lamp and the aroma lamp. Two branches, billiard and sado, build a two-element list and pick one drawable with new Random(). Anything that matches nothing, including null, ends in the final else and gets (-1, -1).

isInteractive holds a second literal list of nineteen types, rebuilt on every call. Every one of those nineteen also has a branch in the chain. Nothing in the code ties the two together, so a new interactive item can get a list entry without a reaction, or lose one when the chain is edited. That is the maintenance gap I want to close.

I will describe each reaction once in a static table keyed by type. A small nested Reaction class holds an int array of drawables, a message id, a nightOnly flag and an interactive flag. The table is a HashMap filled in a static block through an addReaction helper, which takes the type, the message id, an int of flags and the drawables as varargs. Each registration then reads as one line, for example addReaction("bo_item_ariake_lamp", R.string.fox_play_slide, NIGHT_ONLY | INTERACTIVE, R.drawable.fox_ariake_lamp). The NIGHT_ONLY and INTERACTIVE flag constants keep those lines readable. Two bare booleans in every call would be easy to swap by mistake.

The code points toward two other options. I could keep the chain and derive isInteractive from it, but the chain is code, not data, so there is nothing to query. I could keep two maps, but that repeats the sync problem I am trying to remove. One table with an interactive flag is the smallest structure that makes the relationship explicit.

A map lookup must give the same results as a first-match chain, so I checked that. Every type appears in exactly one branch, and no later branch tests the same string. A night-only type that fails its hour test therefore falls through to the final else and returns (-1, -1). In the new getDisplayResources, a Reaction with nightOnly set outside the night window returns (-1, -1) directly, which is the same result. Null needs no special handling either. HashMap.get(null) returns null when no null key was stored, and that path returns (-1, -1) as the literal-first equals did before.

The night test moves into a private isNightHour helper, hours >= 18 || hours <= 4, copied exactly from the three branches. getAvailableGifts uses the complementary 4 < hour && hour < 18, and getTimeAdjustedName uses hours >= 19. I leave both alone, because the task is about reactions and the wall night names deliberately start an hour later.

For random drawables, Reaction.pickDrawable returns the single entry directly when there is one. Otherwise it uses new Random().nextInt(drawables.length), which is the same uniform choice between two ids that billiard and sado make today. I keep a fresh Random per call, as the current code does, rather than introducing shared state that has nothing to do with this task.

The message ids carry over unchanged, including the many entries that reuse R.string.fox_play_puzzle_box or R.string.fox_play_slide. Those are the values callers get now, and changing them is a separate decision about content. The drawables carry over as well, including fox_hot_heater for both heaters and for akabeko.

The interactive flag goes on exactly the nineteen types in the current list. Those are fish, robot_vacuum, cintamani, bread_cushion, taisyougoto, slide, recording, hula_hoop, fav_futon, ariake_lamp, aroma_lamp, breakfast_maker, paint, massage_machine, hygge, ultrasonic_cleaner, projector, sado and sand_pendulum. Types with a reaction but no interactive flag keep returning false: puzzle_box, soda_server, bonsai, the two heaters, the telescope, strelitzia, radio, akabeko and billiard. isInteractive becomes a lookup that returns true only when an entry exists and has the flag, so unknown types and null still give false. One consequence to note: the interactive flag of a night-only type does not depend on the hour. isInteractive ignored time before, so that matches.

Two examples. With type bo_item_aroma_lamp at 20:00, the old chain matches the aroma branch and returns (fox_aroma_lamp_night, fox_play_puzzle_box). The new code finds the entry, sees that nightOnly is satisfied because 20 >= 18, and returns the same pair. At 10:00, the old chain skips the aroma branch because its hour condition fails, no later branch matches, and the result is (-1, -1). The new code finds the entry, sees that 10 is outside the window, and returns (-1, -1). For isInteractive, bo_item_fish gives true in both versions, and bo_item_bonsai gives false in both: it has a reaction entry, but without the flag.

Some supporting changes come with this. java.util.List was only used by isInteractive, so its import gives way to Map, and HashMap is added. The class header comment gains a sentence about the shared reaction table. The getDisplayResources comment that says branches are tested in order with the first match winning would become false, so it is replaced with a description of the lookup and the null behaviour. The javadoc also notes that night-only reactions apply only in the night window. The static block has to come after the REACTIONS declaration so the map exists when it is filled. The flag constants are compile-time constants, so their position does not matter. R ids are static ints, so reading them in a static initializer is fine.

The public signatures stay as they are. getDisplayResources(String) still returns Pair<Integer, Integer>, and isInteractive(String) still returns boolean, so the activity code that calls them keeps compiling and gets the same values. The Reaction class and the table are private, so nothing outside can depend on their shape, and the layout stays free to change.

A test should pin isInteractive for all nineteen types, for a few reacting non-interactive types such as bonsai and billiard, and for null. getDisplayResources reads the wall clock, so a deterministic test should focus on the types without nightOnly and compare each against the pair the chain used to return. For billiard and sado, it should check that the drawable is one of the two allowed ids and that the message is -1. The night boundaries at hours 4, 5, 17 and 18 would be worth asserting through isNightHour if it were ever opened up for tests. For now it stays private, and the boundaries can only be confirmed by reading.

@@ -5,7 +5,8 @@
  * list filtered by month, hour and lunar day. getDisplayResources and getTimeAdjustedName change
  * what is shown based on the current hour in the default time zone. Placement and last-eaten state
  * are not kept in the object; they are read from default SharedPreferences and compared against
- * type.
+ * type. The fox's reaction to each item and whether the item is interactive both come from one
+ * shared reaction table.
  */
 package app.charm;
 
@@ -26,7 +27,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -45,6 +47,49 @@
             "bo_gift_item_sweet_10", "bo_gift_item_sweet_11", "bo_gift_item_sweet_12",
             "bo_gift_item_rest", "bo_gift_item_tea_time", "bo_gift_item_tic_tac_toe",
             "bo_gift_item_enjoy_bath", "bo_gift_item_cleaning"));
+
+    private static final int NIGHT_ONLY = 1;
+    private static final int INTERACTIVE = 2;
+
+    /**
+     * Fox reactions keyed by item type. Each entry holds the drawable or drawables to show, the
+     * message string id (-1 for none) and its flags: NIGHT_ONLY entries apply only from 18:00 to
+     * 04:59, and INTERACTIVE entries are the types isInteractive reports. It is filled once by the
+     * static block below and only read afterwards.
+     */
+    private static final Map<String, Reaction> REACTIONS = new HashMap<>();
+
+    static {
+        addReaction("bo_item_puzzle_box", R.string.fox_play_puzzle_box, 0, R.drawable.fox_play_puzzle_box);
+        addReaction("bo_item_soda_server", R.string.fox_play_puzzle_box, 0, R.drawable.fox_drink_soda);
+        addReaction("bo_item_fish", R.string.fox_play_puzzle_box, INTERACTIVE, R.drawable.fox_eat_with_fish);
+        addReaction("bo_item_bonsai", R.string.fox_play_puzzle_box, 0, R.drawable.fox_see_bonsai);
+        addReaction("bo_item_ceramic_heater", R.string.fox_play_puzzle_box, 0, R.drawable.fox_hot_heater);
+        addReaction("bo_item_infrared_heater", R.string.fox_play_puzzle_box, 0, R.drawable.fox_hot_heater);
+        addReaction("bo_item_robot_vacuum", R.string.fox_play_puzzle_box, INTERACTIVE, R.drawable.fox_robot_vacuum);
+        addReaction("bo_item_cintamani", R.string.fox_play_puzzle_box, INTERACTIVE, R.drawable.fox_cintamani);
+        addReaction("bo_item_bread_cushion", R.string.fox_play_puzzle_box, INTERACTIVE, R.drawable.fox_hug_cushion);
+        addReaction("bo_item_astronomical_telescope", -1, NIGHT_ONLY, R.drawable.fox_with_astronomical_telescope);
+        addReaction("bo_item_taisyougoto", R.string.bo_item_taisyougoto_message, INTERACTIVE, R.drawable.fox_play_taisyougoto);
+        addReaction("bo_item_slide", R.string.fox_play_slide, INTERACTIVE, R.drawable.fox_play_slide);
+        addReaction("bo_item_recording", R.string.fox_play_puzzle_box, INTERACTIVE, R.drawable.fox_sing);
+        addReaction("bo_item_hula_hoop", -1, INTERACTIVE, R.drawable.fox_play_hula_hoop);
+        addReaction("bo_item_fav_futon", R.string.fox_play_slide, INTERACTIVE, R.drawable.fox_sleep_fav_futon);
+        addReaction("bo_item_strelitzia", R.string.fox_play_puzzle_box, 0, R.drawable.fox_dancing);
+        addReaction("bo_item_ariake_lamp", R.string.fox_play_slide, NIGHT_ONLY | INTERACTIVE, R.drawable.fox_ariake_lamp);
+        addReaction("bo_item_aroma_lamp", R.string.fox_play_puzzle_box, NIGHT_ONLY | INTERACTIVE, R.drawable.fox_aroma_lamp_night);
+        addReaction("bo_item_breakfast_maker", -1, INTERACTIVE, R.drawable.fox_cooking);
+        addReaction("bo_item_paint", -1, INTERACTIVE, R.drawable.fox_draw_picture);
+        addReaction("bo_item_massage_machine", -1, INTERACTIVE, R.drawable.fox_massage_machine);
+        addReaction("bo_item_hygge", R.string.bo_item_hygge_message, INTERACTIVE, R.drawable.fox_hygge);
+        addReaction("bo_item_ultrasonic_cleaner", R.string.fox_message_ultrasonic_cleaner, INTERACTIVE, R.drawable.fox_ultrasonic_cleaner);
+        addReaction("bo_item_projector", -1, INTERACTIVE, R.drawable.fox_watch_movie);
+        addReaction("bo_item_radio", -1, 0, R.drawable.fox_study_with_radio);
+        addReaction("bo_item_akabeko", -1, 0, R.drawable.fox_hot_heater);
+        addReaction("bo_item_billiard", -1, 0, R.drawable.fox_play_billiard, R.drawable.fox_search_billiard);
+        addReaction("bo_item_sado", -1, INTERACTIVE, R.drawable.fox_sado, R.drawable.fox_sado_rabbit);
+        addReaction("bo_item_sand_pendulum", -1, INTERACTIVE, R.drawable.fox_sand_pendulum);
+    }
 
     protected int id;
     protected String type;
@@ -158,91 +203,35 @@
     }
 
     public static boolean isInteractive(String type) {
-        // The list is rebuilt on each call. Any type not in it, including null, gives false.
-        final List<String> interactiveItems = Arrays.asList("bo_item_fish", "bo_item_robot_vacuum", "bo_item_cintamani",
-                "bo_item_bread_cushion", "bo_item_taisyougoto", "bo_item_slide", "bo_item_recording", "bo_item_hula_hoop", "bo_item_fav_futon", "bo_item_ariake_lamp",
-                "bo_item_aroma_lamp", "bo_item_breakfast_maker", "bo_item_paint", "bo_item_massage_machine", "bo_item_hygge",
-                "bo_item_ultrasonic_cleaner", "bo_item_projector", "bo_item_sado", "bo_item_sand_pendulum");
-        return interactiveItems.contains(type);
+        // Only reactions registered with INTERACTIVE count. Any other type, including null, gives
+        // false, and the hour plays no part.
+        Reaction reaction = REACTIONS.get(type);
+        return reaction != null && reaction.interactive;
+    }
+
+    private static void addReaction(String type, int messageId, int flags, int... drawables) {
+        REACTIONS.put(type, new Reaction(drawables, messageId,
+                (flags & NIGHT_ONLY) != 0, (flags & INTERACTIVE) != 0));
+    }
+
+    private static boolean isNightHour(int hours) {
+        return hours >= 18 || hours <= 4;
     }
 
     /**
      * Returns a pair of drawable and string resource ids for the fox's reaction to an item. -1 in
-     * either slot means none, and (-1, -1) means the type has no reaction.
+     * either slot means none, and (-1, -1) means the type has no reaction. Night-only reactions
+     * give (-1, -1) outside 18:00 to 04:59.
      */
     public static Pair<Integer, Integer> getDisplayResources(String type) {
-        // The hour is read once from the current time. The branches then test type in order, and
-        // the first match wins.
+        // The hour is read once from the current time and only matters for night-only reactions.
         int hours = new GregorianCalendar(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY);
-        // The literal is on the left of equals, so a null type reaches the final else instead of
-        // throwing.
-        if ("bo_item_puzzle_box".equals(type)) {
-            return new Pair<>(R.drawable.fox_play_puzzle_box, R.string.fox_play_puzzle_box);
-        } else if ("bo_item_soda_server".equals(type)) {
-            return new Pair<>(R.drawable.fox_drink_soda, R.string.fox_play_puzzle_box);
-        } else if ("bo_item_fish".equals(type)) {
-            return new Pair<>(R.drawable.fox_eat_with_fish, R.string.fox_play_puzzle_box);
-        } else if ("bo_item_bonsai".equals(type)) {
-            return new Pair<>(R.drawable.fox_see_bonsai, R.string.fox_play_puzzle_box);
-        } else if ("bo_item_ceramic_heater".equals(type)) {
-            return new Pair<>(R.drawable.fox_hot_heater, R.string.fox_play_puzzle_box);
-        } else if ("bo_item_infrared_heater".equals(type)) {
-            return new Pair<>(R.drawable.fox_hot_heater, R.string.fox_play_puzzle_box);
-        } else if ("bo_item_robot_vacuum".equals(type)) {
-            return new Pair<>(R.drawable.fox_robot_vacuum, R.string.fox_play_puzzle_box);
-        } else if ("bo_item_cintamani".equals(type)) {
-            return new Pair<>(R.drawable.fox_cintamani, R.string.fox_play_puzzle_box);
-        } else if ("bo_item_bread_cushion".equals(type)) {
-            return new Pair<>(R.drawable.fox_hug_cushion, R.string.fox_play_puzzle_box);
-        } else if (("bo_item_astronomical_telescope".equals(type)) && (hours >= 18 || hours <= 4)) {
-            return new Pair<>(R.drawable.fox_with_astronomical_telescope, -1);
-        } else if ("bo_item_taisyougoto".equals(type)) {
-            return new Pair<>(R.drawable.fox_play_taisyougoto, R.string.bo_item_taisyougoto_message);
-        } else if ("bo_item_slide".equals(type)) {
-            return new Pair<>(R.drawable.fox_play_slide, R.string.fox_play_slide);
-        } else if ("bo_item_recording".equals(type)) {
-            return new Pair<>(R.drawable.fox_sing, R.string.fox_play_puzzle_box);
-        } else if ("bo_item_hula_hoop".equals(type)) {
-            return new Pair<>(R.drawable.fox_play_hula_hoop, -1);
-        } else if ("bo_item_fav_futon".equals(type)) {
-            return new Pair<>(R.drawable.fox_sleep_fav_futon, R.string.fox_play_slide);
-        } else if ("bo_item_strelitzia".equals(type)) {
-            return new Pair<>(R.drawable.fox_dancing, R.string.fox_play_puzzle_box);
-        } else if ("bo_item_ariake_lamp".equals(type) && (hours >= 18 || hours <= 4)) {
-            return new Pair<>(R.drawable.fox_ariake_lamp, R.string.fox_play_slide);
-        } else if ("bo_item_aroma_lamp".equals(type) && (hours >= 18 || hours <= 4)) {
-            return new Pair<>(R.drawable.fox_aroma_lamp_night, R.string.fox_play_puzzle_box);
-        } else if ("bo_item_breakfast_maker".equals(type)) {
-            return new Pair<>(R.drawable.fox_cooking, -1);
-        } else if ("bo_item_paint".equals(type)) {
-            return new Pair<>(R.drawable.fox_draw_picture, -1);
-        } else if ("bo_item_massage_machine".equals(type)) {
-            return new Pair<>(R.drawable.fox_massage_machine, -1);
-        } else if ("bo_item_hygge".equals(type)) {
-            return new Pair<>(R.drawable.fox_hygge, R.string.bo_item_hygge_message);
-        } else if ("bo_item_ultrasonic_cleaner".equals(type)) {
-            return new Pair<>(R.drawable.fox_ultrasonic_cleaner, R.string.fox_message_ultrasonic_cleaner);
-        } else if ("bo_item_projector".equals(type)) {
-            return new Pair<>(R.drawable.fox_watch_movie, -1);
-        } else if ("bo_item_radio".equals(type)) {
-            return new Pair<>(R.drawable.fox_study_with_radio, -1);
-        } else if ("bo_item_akabeko".equals(type)) {
-            return new Pair<>(R.drawable.fox_hot_heater, -1);
-        } else if ("bo_item_billiard".equals(type)) {
-            ArrayList<Integer> list = new ArrayList<>(Arrays.asList(
-                    R.drawable.fox_play_billiard, R.drawable.fox_search_billiard));
-            // Billiard and sado each pick one of two drawables at random, so repeated calls can
-            // return different images.
-            return new Pair<>(list.get(new Random().nextInt(list.size())), -1);
-        } else if ("bo_item_sado".equals(type)) {
-            ArrayList<Integer> list = new ArrayList<>(Arrays.asList(
-                    R.drawable.fox_sado, R.drawable.fox_sado_rabbit));
-            return new Pair<>(list.get(new Random().nextInt(list.size())), -1);
-        } else if ("bo_item_sand_pendulum".equals(type)) {
-            return new Pair<>(R.drawable.fox_sand_pendulum, -1);
-        } else {
+        // HashMap.get accepts null, so a null type gives (-1, -1) like any unknown type.
+        Reaction reaction = REACTIONS.get(type);
+        if (reaction == null || (reaction.nightOnly && !isNightHour(hours))) {
             return new Pair<>(-1, -1);
         }
+        return new Pair<>(reaction.pickDrawable(), reaction.messageId);
     }
 
     public static String getTimeAdjustedName(String type) {
@@ -352,4 +341,30 @@
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
     }
+
+    /**
+     * One fox reaction to an item type. When drawables holds more than one id, each lookup picks
+     * one at random, so repeated calls can return different images. messageId is -1 when the
+     * reaction has no message.
+     */
+    private static final class Reaction {
+        final int[] drawables;
+        final int messageId;
+        final boolean nightOnly;
+        final boolean interactive;
+
+        Reaction(int[] drawables, int messageId, boolean nightOnly, boolean interactive) {
+            this.drawables = drawables;
+            this.messageId = messageId;
+            this.nightOnly = nightOnly;
+            this.interactive = interactive;
+        }
+
+        int pickDrawable() {
+            if (drawables.length == 1) {
+                return drawables[0];
+            }
+            return drawables[new Random().nextInt(drawables.length)];
+        }
+    }
 }
